Picking a drawer entry for the screen that is already open stacks a second copy of that screen. The toolbar back button then lands on the same screen again, and the screen's state is thrown away. Choosing the current screen from the drawer should just close the drawer.

Every drawer entry except Home calls showFragment with a new fragment and "drawer_fragment_tag". That always adds a back-stack entry, whatever is already in home_container. Say Progress is showing and the user picks Progress again. A fresh ProgressFragment replaces the old one and a second entry goes on the stack. The hardware back key copes, because hasDrawerFragment makes onBackPressed pop the whole stack. The toolbar back button does not: goBack pops one entry, so the first press brings back the old Progress screen. Meanwhile the screen the user was looking at has been rebuilt for no reason.

The check belongs with the drawer entries, not inside showFragment. openFragment and the search button also go through showFragment, and I do not want to change how those screens stack. So I will add a small helper next to hasDrawerFragment. It looks up the fragment in home_container and returns early when that fragment has the same class as the one requested. Otherwise it calls showFragment with the drawer tag as before. The five drawer cases call this helper instead of showFragment directly. Comparing classes is enough because each drawer entry always builds its own fragment type. Checking the tag alone would be wrong: it would also block moving from Progress to Settings.

In the listener, drawer.closeDrawer still runs after the switch for every item, and it still returns true. So the repeated choice still closes the drawer and the item stays marked as selected. Only the fragment transaction is skipped. Choosing a different drawer screen behaves as today and adds one entry. Home keeps its full pop. When the container is empty, the null check lets the transaction go ahead.

For example, open Progress from the home screen, then pick Progress again. Today the back stack has two entries and the toolbar back button shows the first Progress. Afterwards it has one entry and toolbar back returns to the home screen. Picking Settings while Progress is showing still leaves two entries. A test should open a drawer screen, select the same item again, and check that the back-stack entry count is unchanged and the drawer is closed.

@@ -72,6 +72,18 @@
     private boolean hasDrawerFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_container);
         return fragment != null && "drawer_fragment_tag".equals(fragment.getTag());
+    }
+
+    /**
+     * Opens a drawer screen unless a screen of the same class already fills home_container, in
+     * which case nothing is stacked and the current screen keeps its state.
+     */
+    private void showDrawerFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        showFragment(fragment, "drawer_fragment_tag");
     }
 
     /**
@@ -165,19 +177,19 @@
                         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         break;
                     case R.id.navProgress:
-                        showFragment(new ProgressFragment(), "drawer_fragment_tag");
+                        showDrawerFragment(new ProgressFragment());
                         break;
                     case R.id.navSettings:
-                        showFragment(new SettingsFragment(), "drawer_fragment_tag");
+                        showDrawerFragment(new SettingsFragment());
                         break;
                     case R.id.navRate:
-                        showFragment(new RateFragment(), "drawer_fragment_tag");
+                        showDrawerFragment(new RateFragment());
                         break;
                     case R.id.navPrivacy:
-                        showFragment(new PrivacyPolicyFragment(), "drawer_fragment_tag");
+                        showDrawerFragment(new PrivacyPolicyFragment());
                         break;
                     case R.id.navCredits:
-                        showFragment(new CreditsFragment(), "drawer_fragment_tag");
+                        showDrawerFragment(new CreditsFragment());
                         break;
                 }
 
